The code that readies an SVG document for interactive use is harder to follow than its job deserves. It repeats the whole-document lookup of group elements on every pass of its search, spells out the overlay group's tag, attribute and id separately for finding and for creating it, and uses two different signals for "no script content", each needing its own check. The resource path is also converted more often than needed. Please simplify this so each rule lives in one place. Resulting documents, logged messages and the public entry point must stay as they are.

The public method addJavaScript does two things in order: it makes sure a g element with the id overlaymarks exists, then it adds nodes from a bundled XML resource. Both steps work today. The trouble is that the steps are spread over flags, sentinel values and early returns, so a reader has to hold all of them in mind to see a flow that is really quite short.

The search for the overlay group is the first awkward spot. It keeps a boolean, overlaymarksFound, that is set inside the loop, followed by a break, and is tested once afterwards. The loop also asks the document for all g elements twice per pass, once for the length and once for the item. Nothing alters the document while the search runs, so a single list gives the same answer. A small method that returns true on the first match, and false at the end, says the same thing without the flag.

The strings behind that search form the second spot. The tag g, the attribute id and the value overlaymarks each appear both in the search and in the creation code. The two have to agree: if someone changed only one side, the search would never recognise the group this method creates, and a second pass over the same document would append another one. Giving each string a name that both sides use ties them together.

The third spot is how absence is expressed. getJavaScriptAsString returns an empty string when the resource is missing or unreadable, while convertStringToXml returns null when parsing fails. The caller therefore needs an isBlank check followed by a separate null check, and both lead to the same outcome of adding nothing. I want both helpers to return an Optional, so that the caller reads as one chain: take the content, ignore it if blank, parse it, and append what was parsed.

I considered folding reading and parsing into one method that returns null on any failure. Both helpers catch IOException, though, and each logs its own message, so a merged method would need nested try blocks or would blur which step failed. Two helpers sharing one convention are simpler. Turning everything into null would also work, but it would leave the explicit checks in the caller, and those checks are what I am trying to get rid of.

The blank check has to survive as its own step. A resource that exists but holds only whitespace is read successfully, so it arrives as a present value, not as an absent one. Without the filter it would reach the parser, fail there and log a parse error that is not logged today. Keeping the filter between reading and parsing preserves the quiet exit.

The last spot is the path handling. After toFileURL, the URL's path goes through Path.fromOSString into an IPath, back to a string, into a File and finally into a path for Files.readString. File can take the URL's path directly, and it already copes with the leading slash that a Windows file URL carries: /C:/app/jsForSVG.xml becomes a path on drive C either way. The one theoretical difference is that IPath collapses dot segments textually and File leaves them to the file system; a resolved bundle location probably contains none. IPath then has no further use here, while the Eclipse Path class is still needed for FileLocator.find.

One detail in that method deserves care. The variable url is reassigned inside the try block, and the log message in the catch block prints it. If toFileURL fails, the message shows the bundle URL; if reading fails, it shows the file URL. I keep the reassignment so that both messages stay as they are, even though a second variable would look tidier.

Take a document with three g elements where only the third has the id overlaymarks. At present the loop runs with i at 0, 1 and 2, calls getElementsByTagName six times, sets the flag and skips creation. Afterwards there is one lookup, the method returns true at index 2, and creation is skipped as well. For a document with no g element, the flag stays false today and the new method returns false, so a single overlaymarks group is appended to rootElement in both cases.

For the content, suppose the resource holds an svg element with one script child and no whitespace. Today the string is not blank, the parsed document is not null, and the script is imported. With the chain, the value passes the filter, parses into a present Optional, and the same child is imported. If the text is malformed, today null comes back after the error is logged and the method returns; then the same error is logged, an empty Optional comes back and nothing is appended.

The copying step itself keeps its comment and its behaviour: children of the parsed document's first node, imported deeply, one at a time. It only gets its own method so the chain can hand it the parsed document. The comment about DOCTYPE declarations mentions null being returned, which would become false, so it needs rewording while the feature setting stays. The signature of addJavaScript does not change, so callers have nothing to adapt.

Tests should pin down what must not move: no second group when one already exists anywhere in the document, including outside rootElement; exactly one group when none has that id; and the group being present even when the resource is missing, blank or malformed. A further case should check that script nodes follow the new overlay group in document order, since the group is still ensured before the resource is read. The resource cases probably need a running bundle, because the content is located through the plug-in's activator.

@@ -16,13 +16,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Optional;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.eclipse.core.runtime.FileLocator;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.osgi.framework.Bundle;
 import org.w3c.dom.Document;
@@ -39,6 +39,14 @@
 	 */
 	private static final String ADDITIONAL_SVG_CONTENT = "resources/jsForSVG.xml";
 
+	/**
+	 * Tag, attribute and id that identify the overlay group. The search for an existing group and
+	 * the creation of a new one must agree on them.
+	 */
+	private static final String GROUP_TAG = "g";
+	private static final String ID_ATTRIBUTE = "id";
+	private static final String OVERLAYMARKS_ID = "overlaymarks";
+
 	private JavaScriptUtil() {
 		// Private
 	}
@@ -48,34 +56,34 @@
 	 * so it is added even when loading fails.
 	 */
 	public static void addJavaScript(Document doc, Element rootElement) {
-		boolean overlaymarksFound = false;
-
-		// Searches every g element in the whole document, not only children of rootElement, so an
-		// overlay group found anywhere prevents a second one.
-		for (int i = 0; i < doc.getElementsByTagName("g").getLength(); i++) {
-			Element element = (Element) doc.getElementsByTagName("g").item(i);
-			if ("overlaymarks".equals(element.getAttribute("id"))) {
-				overlaymarksFound = true;
-				break;
-			}
-		}
-
-		if (!overlaymarksFound) {
-			Element overlaymarks = doc.createElement("g");
-			overlaymarks.setAttribute("id", "overlaymarks");
+		if (!hasOverlaymarks(doc)) {
+			Element overlaymarks = doc.createElement(GROUP_TAG);
+			overlaymarks.setAttribute(ID_ATTRIBUTE, OVERLAYMARKS_ID);
 			rootElement.appendChild(overlaymarks);
 		}
 
-		String content = getJavaScriptAsString();
-		if (content.isBlank()) {
-			return;
+		getJavaScriptAsString()
+				.filter(content -> !content.isBlank())
+				.flatMap(JavaScriptUtil::convertStringToXml)
+				.ifPresent(jsDoc -> appendScriptNodes(jsDoc, doc, rootElement));
+	}
+
+	/**
+	 * Searches every g element in the whole document, not only children of the root element, so an
+	 * overlay group found anywhere prevents a second one.
+	 */
+	private static boolean hasOverlaymarks(Document doc) {
+		NodeList groups = doc.getElementsByTagName(GROUP_TAG);
+		for (int i = 0; i < groups.getLength(); i++) {
+			Element group = (Element) groups.item(i);
+			if (OVERLAYMARKS_ID.equals(group.getAttribute(ID_ATTRIBUTE))) {
+				return true;
+			}
 		}
+		return false;
+	}
 
-		Document jsDoc = convertStringToXml(content);
-		if (jsDoc == null) {
-			return;
-		}
-
+	private static void appendScriptNodes(Document jsDoc, Document doc, Element rootElement) {
 		// Children of the parsed document's first node are copied one by one; importNode with
 		// deep=true is required because nodes owned by another document cannot be appended
 		// directly.
@@ -86,34 +94,33 @@
 		}
 	}
 
-	private static String getJavaScriptAsString() {
+	private static Optional<String> getJavaScriptAsString() {
 		Bundle bundle = Activator.getDefault().getBundle();
 		URL url = FileLocator.find(bundle, new Path(ADDITIONAL_SVG_CONTENT), null);
 		if (url == null) {
-			return "";
+			return Optional.empty();
 		}
 		try {
 			url = FileLocator.toFileURL(url);
-
-			IPath ipath = Path.fromOSString(url.getPath());
-			return Files.readString(new File(ipath.toString()).toPath(), StandardCharsets.UTF_8);
+			File file = new File(url.getPath());
+			return Optional.of(Files.readString(file.toPath(), StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			Logger.error("Cannot read file using provided URL: " + url + e);
-			return "";
+			return Optional.empty();
 		}
 	}
 
-	private static Document convertStringToXml(String xmlString) {
+	private static Optional<Document> convertStringToXml(String xmlString) {
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// With this feature, content holding a DOCTYPE declaration fails to parse, so null is
-			// returned and nothing is appended.
+			// With this feature, content holding a DOCTYPE declaration fails to parse, so the
+			// result is empty and nothing is appended.
 			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			DocumentBuilder builder = dbf.newDocumentBuilder();
-			return builder.parse(new InputSource(new StringReader(xmlString)));
+			return Optional.of(builder.parse(new InputSource(new StringReader(xmlString))));
 		} catch (ParserConfigurationException | IOException | SAXException e) {
 			Logger.error("Unable to parse new document using provided XML content. " + e);
-			return null;
+			return Optional.empty();
 		}
 	}
 }
